The blend picker gives no sign of which blend is currently applied. After a tap, every thumbnail looks the same, so the user cannot tell which one is in use or whether the tap took effect. The tap also reads the image from a list held elsewhere, not from the row that was tapped. If that list is shorter or in a different order, the wrong blend is applied or nothing happens, and no error is shown.

Wanted:
- Tapping a row applies exactly the thumbnail shown in that row.
- The last successfully applied row stays visibly marked, and the other rows are dimmed.
- The screen that hosts the picker can read or restore that selection, for example after it is rebuilt.

Today each row shows `img[position]` from the adapter's own `arrayList`. The click listener ignores that list. It decodes `Kanjar.arrayList.get(position).getImage()` into `Kanjar.blendImage`, then calls `Kanjar.ApplyFilter(Kanjar.Value)` and `Kanjar.displayAds()`. Any exception is printed and swallowed. The existing comment already admits the risk: if `Kanjar.arrayList` is shorter than the position, `get` throws and the filter never runs. Even when it is long enough, nothing in these lines guarantees it holds the same drawables in the same order as `img`. The picture the user taps and the picture that gets applied are tied together only by convention.

The host passes its own `arrayList` into the constructor, and the constructor then drops it. That list is probably the same one as `Kanjar.arrayList`, but the adapter cannot rely on it. The adapter already owns a list that matches exactly what each row displays. Reading from that list at tap time is the one source that cannot disagree with the thumbnail. I still assign the result to `Kanjar.blendImage` and keep the call order ApplyFilter, then displayAds, because the host depends on those static hooks.

The second gap is feedback. Nothing records which blend was applied, so every row binds identically. I want a selected position stored on the adapter, starting at `RecyclerView.NO_POSITION`. Each row's look then follows from that value. The selected row's view is marked selected and keeps full alpha. While some blend is selected, the other rows drop to a dimmed alpha of 0.5. While nothing is selected, every row stays at full alpha, so the picker looks exactly as it does today until the first successful tap.

The click listener also captures `final int position` from bind time, which can go stale if rows move. I read `holder.getAdapterPosition()` inside `onClick` and ignore the tap if it returns `NO_POSITION`. For that, `holder` becomes final and `position` no longer needs to be. This changes only the parameter modifiers, not the override signature.

The selection must only move when the apply works. I set it right after `ApplyFilter` returns and before `displayAds`. If decoding or `ApplyFilter` throws, the catch prints the error and the previous highlight stays, which is honest. If the ad call throws, the filter is already applied, so the highlight should already have moved. That is why the update sits between the two calls rather than after both. Tapping the row that is already selected still re-applies the blend, as it does now, and the selection setter treats it as a no-op.

For updating rows, I could call `notifyDataSetChanged` on each tap. That would rebind every image, reset every listener and lose any item animations. Instead I notify only the rows whose look changes, with a selection payload. I add the three-argument `onBindViewHolder` overload. When every payload is the selection marker, it only refreshes the highlight. Otherwise, including the empty-payload case, it falls back to the full bind. The full bind applies the highlight as well, outside its try, so a row whose image binding failed still reflects the selection correctly.

Which rows must change depends on the transition. Moving from one selected row to another changes exactly those two rows. Moving from nothing selected to something, or back, changes the dimming of every row, so the whole range of `arrayList.size()` items is notified. The setter maps any out-of-range value to `NO_POSITION`, so passing 15 or -1 clears the selection rather than leaving an index no row can match. It returns early when the value is unchanged.

I expose a getter and setter for the selection. The host can then store the value and restore it, for instance when the activity is recreated and builds a new adapter. Clearing the selection is just setting `NO_POSITION`, so no separate method is needed. The constructor call in the host, `new BlendAdapter(arrayList, this)`, is untouched and still yields a fifteen-item adapter with nothing selected.

The selection look lives in a small method on the view holder. It sets `itemView.setSelected` so a state-list background in the item layout can react. It also sets the icon's alpha. The existing comment warns that `imageViewIcon` may be null if the layout lacks the id. Because this call now runs outside the try, the alpha is set only when the icon exists.

Take position 3 when `Kanjar.arrayList` has two entries. Today, `get(3)` throws inside the listener, the exception is printed, and no blend is applied. After the change, the adapter reads its own `arrayList.get(3)`, which is `prev4`. It decodes that, runs `ApplyFilter`, and sets the selection to 3. Every row is notified because the selection went from none to some. Row 3 ends at alpha 1 and the other fourteen at 0.5.

Now tap row 7 while row 3 is selected. Only rows 3 and 7 are notified with the payload. Row 3 dims to 0.5 and row 7 rises to 1. Their images and listeners are not rebound. If `ApplyFilter` threw on that second tap, the selection would stay at 3 and no notification would be sent.

The class header comment says the tap decodes from `Kanjar.arrayList`, which stops being true, so I rewrite it to describe the own-list decode and the selection marking. The constructor and `getItemCount` comments remain accurate. A test should pin down several cases: tapping row 2 then row 5 leaves the selected position at 5; a selection-only payload does not call `setImageResource` again; setting 15 or -1 clears the selection and restores full alpha on all rows; and an `ApplyFilter` failure leaves the earlier selection untouched.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a fixed set of fifteen bundled preview drawables as tappable
  * thumbnails. Each row is inflated from xpro_sticker_card and shows the drawable at the same index
- * in img. Tapping a row uses static state on Kanjar. It decodes the drawable found at that
- * position in Kanjar.arrayList into Kanjar.blendImage, then calls ApplyFilter with Kanjar.Value
- * and then displayAds, in that order.
+ * in img. Tapping a row uses static state on Kanjar. It decodes the drawable that row shows, read
+ * from this adapter's own list, into Kanjar.blendImage, then calls ApplyFilter with Kanjar.Value
+ * and then displayAds, in that order. The last row whose filter applied is kept as the selection:
+ * its view is marked selected and, while a selection exists, the other rows are dimmed.
  */
 package com.norsalix.sketchphoto.Bondu;
 
@@ -20,10 +21,17 @@
 import com.norsalix.sketchphoto.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlendAdapter extends RecyclerView.Adapter<BlendAdapter.MyViewHolder> {
     Context mContext;
     ArrayList<ImageModel> arrayList;
+    /** Payload that refreshes only the selection look of a row, keeping its image and listener. */
+    static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of rows that are not selected while some blend is selected. */
+    static final float DIMMED_ALPHA = 0.5f;
+    /** Adapter position of the blend last applied, or RecyclerView.NO_POSITION if none yet. */
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The order of these drawable ids sets the adapter positions: index 0 is position 0, up to
      * index 14 at position 14.
@@ -54,6 +62,14 @@
             imageViewIcon = itemView.findViewById(R.id.imgStickerIcon);
 
         }
+
+        // With no selection at all every row stays fully visible; otherwise only the selected one.
+        void showSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            if (imageViewIcon != null) {
+                imageViewIcon.setAlpha(selected || !anySelected ? 1f : DIMMED_ALPHA);
+            }
+        }
     }
 
     // The passed list is ignored; items are always built from the bundled previews.
@@ -80,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Any failure is only printed, so the row keeps whatever image and listener it last had.
         try {
             final ImageModel modelDto = arrayList.get(position);
@@ -88,12 +104,19 @@
             holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can move after binding, so the position is read at tap time.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
-                        // The lookup goes through Kanjar.arrayList and not this adapter's list. If
-                        // that list is shorter than position, get throws, and the catch below
-                        // swallows it before ApplyFilter runs.
-                        Kanjar.blendImage = BitmapFactory.decodeResource(mContext.getResources(),Kanjar.arrayList.get(position).getImage());
+                        // Decode from this adapter's own list so the blend applied is always the
+                        // thumbnail the user tapped.
+                        Kanjar.blendImage = BitmapFactory.decodeResource(mContext.getResources(),arrayList.get(clicked).getImage());
                         Kanjar.ApplyFilter(Kanjar.Value);
+                        // Mark the row only once the filter has applied, so a failure above keeps
+                        // the previous selection.
+                        setSelectedPosition(clicked);
                         Kanjar.displayAds();
                     } catch (Exception e){
                         e.printStackTrace();
@@ -105,7 +128,48 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        holder.showSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just updates the highlight; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Out-of-range positions clear the selection. Only rows whose look changes are notified.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
